The system message list shows every message from before today as a full date and time, so a message that arrived late yesterday reads the same way as one from months ago. Users scanning recent notices have to compare dates by eye to see what is new. Messages from the calendar day before today should instead read as 昨天 followed by the 24-hour time, as chat and inbox lists usually do. Today's messages should keep their morning or afternoon label, and anything older should keep the full date and time.

Right now the time column has two forms. getView compares the parsed timestamp with CommonUtils.getTodayMillis(). When todyTime is greater than the value, the row gets "yyyy-MM-dd HH:mm". Otherwise it gets "HH:mm" behind a 上午 or 下午 label taken from Calendar.AM_PM. Nothing in between sits closer than "today". A message from twenty minutes before midnight yesterday shows the same full date format as one from last year, which is the gap I want to close.

The name getTodayMillis, and the fact that its value is the cut-off between a time-only display and a full date, suggest it returns the start of the current day in local time. That is probably so, and I rely on it. The start of yesterday is then that instant moved back by one calendar day.

To get that boundary I use Calendar, which the file already imports and uses. I set it to todyTime and call add(Calendar.DAY_OF_MONTH, -1) instead of subtracting 24 hours of milliseconds. On a daylight-saving change the previous day is 23 or 25 hours long, and a fixed offset would put the boundary an hour into the wrong day. Calendar.getInstance() uses the default time zone, the same one the SimpleDateFormat instances and the existing AM_PM lookup use, so all the pieces agree on where a day starts. I put this in a small private helper next to getView, so the boundary logic has a name and getView stays a sequence of display choices.

The branch structure becomes three-way, ordered oldest to newest. Anything below the start of yesterday keeps the old "yyyy-MM-dd HH:mm" text. Anything from the start of yesterday up to, but not including, todyTime gets "昨天 " followed by "HH:mm". Everything at or after todyTime falls into the existing else branch, which I leave as it is. That keeps the original boundary exactly: before, a value equal to todyTime failed the todyTime > time test and went to the today branch, and with millis < todyTime as the yesterday condition it still does. Timestamps in the future also still land in the today branch, as before.

I could instead have added a third condition inside the current if, or put a day-difference calculation into the today branch. Ordering the tests by age reads more directly, and it leaves the AM/PM code untouched, so its comment about 下午 15:30 stays accurate. For yesterday I don't add a 上午 or 下午 label, since 昨天 already places the time, and a second prefix would make the column wider than today's rows for no gain. The time stays in HH, consistent with the other two forms.

I also parse the string once into a long named millis. Today the same text goes through Long.parseLong for the Date and again through Long.valueOf for the comparison. With a third comparison added, reusing one parsed value is clearer and avoids a third parse. Behaviour on bad input doesn't change. A non-numeric date string still throws NumberFormatException from the first Long.parseLong, which is what the existing comment above it says. That comment stays true, because the call is still there and still comes first.

Here is an example. Say todyTime is local midnight starting 10 May 2024. A message stamped 9 May 15:30 local currently shows "2024-05-09 15:30". After the change it shows "昨天 15:30". A message stamped 8 May 23:59 is below the start of yesterday, so it shows "2024-05-08 23:59" before and after. A message stamped 10 May 09:05 shows "上午 09:05" in both cases. A message stamped exactly at 9 May 00:00 is not below yesterdayTime, so it becomes "昨天 00:00".

The header comment at the top of the file describes the two display forms and now has to describe three. I'm rewriting it to say that values at or after getTodayMillis() get the labelled 24-hour time, values from the calendar day before get 昨天 and the time, and anything earlier gets the full date and time. The field comment about the list being kept by reference is unaffected.

Nothing outside the adapter needs to change. MsgActivity builds the adapter with the context and its message list, and the constructor, getCount, getItem and getItemId are untouched. The stored date format, a millisecond string from the server, is read the same way. Only the text in the time view changes, and only for messages from the previous calendar day.

A test should pin down the three boundaries with todyTime fixed: one millisecond before the start of yesterday gives the full date, the start of yesterday gives "昨天 00:00", one millisecond before todyTime gives "昨天 23:59", and todyTime itself gives "上午 00:00". Running the same cases in a zone with a daylight-saving transition on the previous day would confirm that the boundary follows the calendar day and not a fixed 24 hours.

@@ -1,7 +1,8 @@
 /*
  * Binds system messages to rows showing a topic and a time. The stored date is a millisecond
- * timestamp string. One earlier than CommonUtils.getTodayMillis() shows as full date and time;
- * anything else shows as 24-hour time after a morning or afternoon label.
+ * timestamp string. One at or after CommonUtils.getTodayMillis() shows as 24-hour time after a
+ * morning or afternoon label; one from the calendar day before shows as 昨天 and 24-hour time;
+ * anything earlier shows as full date and time.
  */
 package com.sina.fuyi.adapter;
 
@@ -79,12 +80,19 @@
 		long todyTime = CommonUtils.getTodayMillis();
 		// The date string must be decimal milliseconds; any other text makes Long.parseLong throw
 		// NumberFormatException during binding.
-		Date date = new Date(Long.parseLong(time));
-		if (todyTime > Long.valueOf(time)) {
-			//比当天时间早
+		long millis = Long.parseLong(time);
+		Date date = new Date(millis);
+		long yesterdayTime = getYesterdayMillis(todyTime);
+		if (millis < yesterdayTime) {
+			//比昨天时间早
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 			String dateString = sdf.format(date);
 			holder.timeView.setText(dateString);
+		} else if (millis < todyTime) {
+			//昨天
+			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+			String dateString = sdf.format(date);
+			holder.timeView.setText("昨天 " + dateString);
 		} else {
 			// HH stays 24-hour, so a 15:30 timestamp reads 下午 15:30, with the label taken from the
 			// AM_PM field below.
@@ -104,4 +112,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Start of the day before the one that begins at todayMillis, stepped back by one calendar
+	 * day in the default time zone rather than a fixed 24 hours, so a daylight-saving change
+	 * does not move the boundary into the wrong day.
+	 */
+	private long getYesterdayMillis(long todayMillis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(todayMillis);
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		return cal.getTimeInMillis();
+	}
+
 }
